Only loading has a ready-made intent factory. Anyone who wants to expand the current playlist, optionally saving the result, or save it to a file must build the intent by hand from the long action and extra strings. One mistyped key sends resource ID 0 or no filename. Provide factories for these requests too.

Today `createLoadIntent` is the only helper that builds a request for this service. The EXPAND branch of `onHandleIntent` reads four resource IDs with a default of 0, plus an optional FILENAME and a SAVE_AFTER_EXPANDING flag. The SAVE branch reads just FILENAME. A caller outside this class has to repeat those exact action and extra strings. A slip in one key is not caught anywhere. A mistyped resource-ID key quietly becomes 0, and `getStringArray` then throws. A mistyped filename key turns a requested save into no save, or into ERROR_SAVING.

I want two package-level static factories next to the existing one, built the same way: an action string, the context, and the service class. The expand factory takes the four string-array IDs and a filename. It sets the FILENAME extra and the save flag together, and only when the filename is non-null and non-empty. That mirrors how the handler computes `save`: `!"".equals(filename) && flag`. One argument then means "expand and save here", and a caller cannot ask for a save without a filename. The save factory takes only a filename. I keep these as plain static methods like `createLoadIntent`, not a builder object, so the calling style stays uniform. Nothing in the handler changes, so hand-built intents keep working exactly as before.

Edge cases for the expand factory. Passing null or "" as the filename leaves out both extras, so the handler's `save` is false and it only expands and broadcasts PLAYLIST_EXPANDED. Passing "Radio199718_playlist.json" sets the filename and the flag to true. The handler then expands, updates `currentPlaylist` and calls `savePlaylist(result, "Radio199718_playlist.json")`, which ends in SAVED or ERROR_SAVING. For the save factory, a null or empty filename is still passed through unchanged. `savePlaylist` already reports ERROR_SAVING for it, and I do not want the factory to hide that outcome. The factory also does not check the resource IDs, because it cannot know whether an ID resolves.

A test should check that each factory produces the right action and component. It should check that the four IDs are carried exactly, and that the save flag appears only alongside a non-empty filename. Existing callers of `createLoadIntent`, `getStatus` and the query methods are untouched.

@@ -65,6 +65,24 @@
     	return intent;
     }
 
+    // creates the Intent which starts this IntentService to expand the current playlist from the
+    // given string-array resources; a non-empty filename also saves the expanded playlist there
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent("com.mivorio.dev130378.app196718.Radio199718.PlaylistManager.action.EXPAND", null,
+    			context, Radio199718_PlaylistManager.class);
+    	intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	// The save flag is only set together with a usable filename.
+    	if (null != filename && !"".equals(filename)) {
+    		intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME", filename);
+    		intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	}
+    	return intent;
+    }
+
 	// loads the playlist from the given file; returns null if it is stale, cancelled or could not be read
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
     	// Returns null without touching the status when the loader reports cancel or failure,
@@ -134,6 +152,14 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// creates the Intent which starts this IntentService to save the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev130378.app196718.Radio199718.PlaylistManager.action.SAVE", null,
+				context, Radio199718_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
